The main screen's data model starts version-check requests but offers no way to stop them. If the user leaves the screen before the server answers, the response still arrives on the main thread and calls success or fail on a presenter whose view may already be gone. Screens that use this model need a way to cancel everything it still has in flight when they are torn down. After cancelling, no pending callback should run. The same model instance must keep working normally for requests started later.

Today `checkAppVersionCode` builds the request, subscribes on the io scheduler and observes on the main thread. The `Disposable` handed to `onSubscribe` is dropped, since that method is empty. Nothing keeps a handle on the running call, so nothing can dispose of it. Whatever the server returns is delivered. A code of 200 goes to `callBack.success(bean.getData())`, any other code goes to `callBack.fail(bean.getMessage())`, and a transport error goes to `callBack.fail(e.getMessage())`. That happens no matter whether the screen that asked still exists.

This model is built with `new MainImpl()` by the launch screen and the main activity and handed to their presenters, and `MainPresenter` keeps it typed as `MainImpl`. A presenter being detached is therefore the natural moment to tell the model to drop its pending work. `MinePresenter` builds its own throwaway instance, so a cancel on one presenter's model never touches another's requests.

I will keep a `CompositeDisposable` field on the model. Each observer adds its `Disposable` in `onSubscribe`, and a new public `cancelRequests()` calls `clear()` on it. I choose `clear()` over `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later, so a model that had been cancelled once would silently swallow every later version check. With `clear()` the container stays open and later calls subscribe and deliver as before.

An alternative would be to return the `Disposable` from `checkAppVersionCode` and let each caller hold it. That changes the `MainContract.DataModel` signature, and presenters would each have to track their own handles. One cancel method on the model fits the way presenters already hold a single model. I add it to `MainImpl` only and not to the interface, because `MainPresenter` already refers to the concrete type.

Finished requests should not pile up in the container. The anonymous observer gets a field remembering its own `Disposable`. `onError` and `onComplete` then call `pending.delete(disposable)`. I use `delete` rather than `remove`, because there is nothing left to dispose once the stream has terminated. In `onError` I remove it before calling `fail`. That way a callback that itself calls `cancelRequests()` sees a consistent container. For a normal response the stream emits `onNext` and then `onComplete`, so the entry is released right after the callback runs.

Threading needs care. `onSubscribe` runs on the thread that calls `checkAppVersionCode`, probably the main thread, while `clear()` is also called from the main thread. The terminal callbacks arrive on the main thread because of `observeOn`. `CompositeDisposable` is thread-safe in any case, so no extra locking is needed. Once a subscription is disposed, `observeOn` stops forwarding events. A response that was already queued when `cancelRequests()` ran is dropped and does not reach the callback. The existing catch block still only prints, and the 200 rule and the null-message behaviour stay as they are.

Two examples. Suppose a check is started and the screen cancels before the reply. Suppose the server then answers with code 200 and a `CheckVersionEntity`. Today `success` runs with that entity on a screen that is gone. With the new lines the subscription is already disposed, so neither `success` nor `fail` runs. Now suppose nobody cancels and the server answers with code 500 and message "x". Today `fail("x")` runs, and with the new lines `fail("x")` still runs. Afterwards the container is empty again, because `onComplete` deletes the entry.

A test should set the Rx schedulers to trampoline and feed the model a stubbed request that emits on demand. It should check three things. Calling `cancelRequests()` before the emission means no callback fires. A second check started after a cancel still delivers normally. After a completed or failed call the container's `size()` is back to zero. Wiring the cancel into the presenters' detach step is a separate change in those classes.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class MainImpl implements MainContract.DataModel {
+    // Requests that have been subscribed but have not finished yet.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Drops every request started through this instance that has not answered yet, so its
+     * callback never runs. Meant for when the screen that owns the callbacks goes away. The
+     * instance stays usable: calls made afterwards start and deliver as before.
+     */
+    public void cancelRequests() {
+        pending.clear();
+    }
+
     @Override
     public void checkAppVersionCode(JSONObject object, MainContract.CallBack callBack) {
         // A failure while building or subscribing is only printed, and no callback runs then.
@@ -29,9 +42,13 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<CheckVersionEntity>>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Tracked so cancelRequests() can drop the call before it answers.
+                            disposable = d;
+                            pending.add(d);
                         }
 
                         @Override
@@ -47,13 +64,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pending.delete(disposable);
                             // e.getMessage() may be null, so fail can receive null.
                             callBack.fail(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Finished calls no longer need to be cancellable.
+                            pending.delete(disposable);
                         }
                     });
         } catch (Exception e) {
